The options list in the settings hub can show the check on only one row for its whole life. `OptionsAdapter` takes the selected index once, so a screen that wants the check to follow a new choice has to build another adapter, which binds and translates every row again and can disturb focus on a TV.

A screen that already holds the adapter should be able to move the selection while the list stays up. Only the rows that lose or gain the check should update, and an index outside the list should leave nothing selected. Existing construction and reads of `selectedIndex` must keep working.

`OptionsAdapter` declares `selectedIndex` as a `val` in its constructor, and `onBindViewHolder` compares each position with it to decide who gets the check. The comment beside that comparison says so outright: the index is fixed for the adapter. Once a list is up, nothing on the adapter can make another row the selected one. The only way to get a different check is a different adapter.

That is a poor fit for a list whose purpose is choosing an option. `SettingsHubActivity` creates an `OptionsAdapter` and assigns one to `recycler.adapter`, so a screen that stays open after a choice probably has to repeat that assignment. A new adapter means that every row on screen is bound again, including `AppUiTranslator.translateText`, a fresh background from `context.getDrawable` and two new listeners. It also discards the view that holds focus, which matters on TV devices, where the remote depends on focus staying put.

The first requirement is therefore that the index can change after construction. I turn the constructor's `selectedIndex` into a plain parameter and declare a property of the same name in the class body, initialised from it, with a private setter. Positional and named arguments both still compile, and any code that reads `adapter.selectedIndex` gets an `Int` as before. I keep the setter private because a bare public `var` would let a caller change the number without telling RecyclerView, and the check would then sit on the old row until that row happened to be bound again.

The change itself goes through a new method, `moveSelection`. It returns at once when the index is already the current one. Otherwise it stores the new value first and then notifies the previous row and the new one. Storing before notifying means that whenever RecyclerView gets round to binding, both rows compare against the new index. Calling `notifyDataSetChanged` would be shorter, but it asks for a bind of every visible row and gives up the knowledge that only two rows differ, which is most of what I want to save.

A plain `notifyItemChanged(position)` is not enough either. With the default item animator it usually cross-fades to a second holder for the same position, which is a risk for the focused row, and it leads to a full bind that sets the text colour and background again. `FocusChangeDispatcher` may well style the focused row through those same properties, so a full bind could wipe the highlight from the row the user has just pressed. I pass a private payload object, `SELECTION_CHANGE`, instead. A non-empty payload lets the default animator keep the same holder, and it lets the adapter recognise that only the selection differs.

To act on the payload I override the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `SELECTION_CHANGE`, it calls `bindSelection`, which sets the icon visibility and the selected state and nothing else. In every other case it calls super, which leads to the ordinary full bind. The non-empty test is needed because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The full bind calls `bindSelection` too, so there is one rule for who gets the check.

Take three options with `selectedIndex` 0, where the screen wants option 2 selected. Today position 0 gives `selected` true and nothing can alter that, so a replacement adapter binds three rows and translates three labels. With the new method, `moveSelection(2)` notifies positions 0 and 2. Row 0 gets `View.INVISIBLE` and `setSelected(false)`, row 2 gets `View.VISIBLE` and `setSelected(true)`, and row 1 is left alone. No label is translated again.

Out-of-range indices already mean that no row is selected, and I keep that meaning. With the same three options and a starting index of -1, `moveSelection(1)` notifies only position 1, because -1 is not in `options.indices`. A later `moveSelection(-1)` notifies only position 1 again and clears the check. Without the range test, RecyclerView would be told about a row that does not exist.

Two comments stop being true and need rewording. The one about the fixed index goes, and its remark on out-of-range values moves into `bindSelection`. The one about new listeners on every bind now has to say every full bind, since a selection-only bind leaves the existing listeners in place. Clicks do not move the check by themselves: the adapter still hands them to `ClickDispatcher`, and the screen decides whether a choice is accepted before it calls `moveSelection`. Whether either dispatcher keeps its own copy of the index still has to be checked.

A test should pin down which positions are notified: two for a move inside the list, one when either end is out of range, and none when the index is unchanged. It should also bind a row with the selection payload and confirm that the label text, text colour and background are untouched while the icon and selected state follow the new index. A bind with an empty payload list must still set everything.

@@ -1,6 +1,7 @@
 /*
  * Shows option labels as RecyclerView rows in the settings hub, translating each label at bind
- * time. The row at selectedIndex gets a visible check icon and the selected state. Rows are built
+ * time. The row at selectedIndex gets a visible check icon and the selected state. moveSelection
+ * moves both to another row while the list stays on screen, without a full bind. Rows are built
  * in code as a horizontal LinearLayout holding a weighted label and a fixed-size icon, with dp
  * sizes converted by screen density. Focus and clicks go to FocusChangeDispatcher and
  * ClickDispatcher instances built with the holder and this adapter.
@@ -21,11 +22,40 @@
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
 import tv.mitalin.iptv.util.DisplayHelper
 
-class OptionsAdapter(val context: SettingsHubActivity, val options: List<String>, val selectedIndex: Int, val onClick: ((Int) -> Any?)?, val compact: Boolean, val onSelect: (Int) -> Any?) : RecyclerView.Adapter<ItemViewHolder>() {
+class OptionsAdapter(val context: SettingsHubActivity, val options: List<String>, selectedIndex: Int, val onClick: ((Int) -> Any?)?, val compact: Boolean, val onSelect: (Int) -> Any?) : RecyclerView.Adapter<ItemViewHolder>() {
+  companion object {
+    // Marks a change that touches only the check and the selected state of a row.
+    private val SELECTION_CHANGE = Any();
+  }
+  
+  // The row that shows the check. Only moveSelection changes it, so the value and the rows on
+  // screen stay in step.
+  var selectedIndex: Int = selectedIndex
+    private set
+  
   fun dpToPx(v: Int): Int {
     // Multiplies by density and truncates, so 16 dp gives 32 px at density 2.0 and 24 px at
     // density 1.5.
     return (v * context.getResources().getDisplayMetrics().density).toInt();
+  }
+  
+  // Moves the check to the row at index and updates only the rows that lose or gain it. An index
+  // outside the list leaves no row selected. Call it on the main thread.
+  fun moveSelection(index: Int) {
+    val previous = selectedIndex;
+    if (index == previous) {
+      return;
+    }
+    selectedIndex = index;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(index);
+  }
+  
+  private fun notifySelectionChanged(position: Int) {
+    // An index outside the list has no row to update.
+    if (position in options.indices) {
+      notifyItemChanged(position, SELECTION_CHANGE);
+    }
   }
   
   override fun getItemCount(): Int {
@@ -33,23 +63,36 @@
   }
   
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    // selectedIndex is fixed for the adapter, so at most one row shows the check, and an index
-    // outside the list selects none.
-    val selected = position == selectedIndex;
+    // A full bind sets everything a row shows, including the part moveSelection can change later.
     val label = options.get(position);
     val displayedLabel = AppUiTranslator.translateText(context, label);
     val labelView = holder.label;
     labelView.setText(displayedLabel);
+    bindSelection(holder, position);
+    holder.itemView.setBackground(context.getDrawable(R.drawable.fph_settings_option));
+    labelView.setTextColor(-1);
+    // New listeners are set on every full bind, so a recycled row acts for the holder it is bound
+    // to now. A selection-only bind leaves them in place.
+    holder.itemView.setOnFocusChangeListener(FocusChangeDispatcher(holder, 9, this));
+    holder.itemView.setOnClickListener(ClickDispatcher(holder, 15, this));
+  }
+  
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView passes an empty list when the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGE }) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+  
+  private fun bindSelection(holder: ItemViewHolder, position: Int) {
+    // At most one row matches selectedIndex, and an index outside the list matches none.
+    val selected = position == selectedIndex;
     // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not a
     // row is selected.
     holder.icon.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE);
     holder.itemView.setSelected(selected);
-    holder.itemView.setBackground(context.getDrawable(R.drawable.fph_settings_option));
-    labelView.setTextColor(-1);
-    // New listeners are set on every bind, so a recycled row acts for the holder it is bound to
-    // now.
-    holder.itemView.setOnFocusChangeListener(FocusChangeDispatcher(holder, 9, this));
-    holder.itemView.setOnClickListener(ClickDispatcher(holder, 15, this));
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
